A definition-level variable collection can only be filled while it is being constructed. Once the relevant-data cache changes, callers must build a new collection, and one made with the flag constructor never loads anything. Callers need a way to re-read an existing collection in place, including the owning package's variables.

Today the loading happens only in the constructors. The two-argument and single-argument constructors call `init()`, which clears `objVector` and rebuilds it from `RelevantDataCache.findPrimary(proDefinitionID)`. They then merge the owning package's variables through `mapIn(new PackageRelevantDataCollection(packageID))`. The flag constructor does neither and leaves `packageID` at 0. A caller holding an existing collection therefore has no supported way to pick up changed cache rows. Calling `init()` alone is not enough, because it is protected and would drop the package variables.

I want a public `reload()` that does the same two steps the constructors do: `init()`, then `mapIn` of the package collection. I am not moving the constructors onto it. That would alter their path, and callers that build collections today should keep getting exactly what they get. For the flag form, `packageID` is 0, so `reload()` first resolves it through `ProcessDefinitionCacheHolder`, the same way the single-argument constructor does. That way a collection that was created empty, probably to avoid loading during definition construction, can be brought up to full state later. As a result, `getPackageID()` on such a collection returns the real package id after `reload()`. The constructor comment warns that calling `init` later discards what the vector holds. That remains true and applies to `reload()` as well, so I will widen the comment to say so.

Edge cases follow from the existing pieces. Items that a caller added after construction are discarded, because `init()` clears first. If the cache holds no rows for the definition, only the package variables end up in the collection. Nothing is persisted, since `reload()` only reads.

Take a collection built with (42, 7) that holds the cache rows plus the package 7 variables, and suppose a caller then adds one item. Today it stays at that size until it is thrown away. After `reload()` it again holds exactly the current cache rows for 42 plus package 7's variables. A collection built with (42, true) has size 0 and `getPackageID()` 0. After `reload()` it holds the rows for 42 plus its package's variables, and `getPackageID()` reports that package. A test should pin down both of these cases.

@@ -55,8 +55,8 @@
 		this.proDefinitionID = proDefinitionID;
 		this.packageID = packageID;
 
-		// init clears the vector and reloads it, so calling init later would discard whatever the
-		// vector held at that point, including anything added after this step.
+		// init clears the vector and reloads it, so calling init or reload later would discard
+		// whatever the vector held at that point, including anything added after this step.
 		this.init();
 
 		PackageRelevantDataCollection parRelevantData = new PackageRelevantDataCollection(packageID);
@@ -122,6 +122,23 @@
 		return this.packageID;
 	}
 
+	/**
+	 * 重新装载流程定义级相关数据及所属流程包级相关数据。
+	 * 
+	 * @throws Exception
+	 *         Exception
+	 */
+	public void reload() throws Exception {
+		// The flag form never resolved its package, so look it up as the single-id constructor does.
+		if (this.packageID == 0) {
+			this.packageID = ProcessDefinitionCacheHolder.getInstance().getProcessDefinition(proDefinitionID).getPackageID();
+		}
+		// init clears the vector first, so anything added since the last load is discarded.
+		this.init();
+		PackageRelevantDataCollection parRelevantData = new PackageRelevantDataCollection(packageID);
+		this.mapIn(parRelevantData);
+	}
+
 	// ~实现父类的方法-----------------------------------------
 
 	/**
